The visualizer page has a dead end. When the user denies the microphone permission permanently (by ticking "don't ask again", or by a repeated denial on newer Android), tapping the enable button does nothing at all: the denial is silently swallowed and no dialog appears. And if the user then grants the permission from the system settings, coming back to the page still shows the enable prompt until the page is rebuilt. The button should lead the user to the app's settings page in that case, and the page should notice a grant made there as soon as it is visible again.

Today `onViewCreated` checks RECORD_AUDIO once. If the permission is missing, it shows `layout_enable_visualizer`, hides `visualizer_full_view` and wires `btn_enable_visualizer` to a Dexter check. `onPermissionGranted` flips the two views, sends `action_enable_visualizer` to `PlaybackService` and calls `attachVisualizer`. `onPermissionDenied` only calls `super` and does nothing else. Once the system treats the permission as permanently denied, Dexter reports the denial straight away without showing a dialog. So every tap on the button goes into that empty method and the user sees nothing happen.

The second half of the gap is that the grant check only runs in `onViewCreated`. A user who goes to the system settings and switches the microphone on comes back to a page that still shows the prompt. Pressing the button would then work, because Dexter now reports a grant, but nothing tells the user to do that. The page should switch on its own.

For the first part I use `PermissionDeniedResponse.isPermanentlyDenied()`, which Dexter already passes to the listener. When it is true, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ...)`. That needs the `Uri` and `Settings` imports. An ordinary denial, where the dialog was shown and the user pressed deny, stays as it is, so the user can simply tap again. I considered remembering the permanent denial in a field and only jumping to settings on the next tap. But Dexter already decides this each time, and a field would go stale across process death, so I rely on the response alone. The cost is that the tap on which the user first picks "don't ask again" also opens settings. That is abrupt, but it is still better than a button that never responds.

For the second part, `onResume` looks at `getView()`. If there is a view and `hasPermissions` now passes, it runs the same show-and-enable sequence that the grant callback runs. To keep a single copy of that sequence, I move it out of `onPermissionGranted` into one private method that takes the root view. That method returns early when `layout_enable_visualizer` is no longer visible. This guard matters. After the Dexter dialog closes, the grant callback and `onResume` can both arrive, and without the guard the service would receive the enable action twice and the view would be attached and started twice. Whichever call comes first does the work, and the second finds the prompt gone.

The guard also keeps the already-granted path as it is. When the permission was held at creation, `onViewCreated` hides the prompt and calls `attachVisualizer` directly, without the service intent. `onResume` then finds the prompt `GONE` and does nothing. In the tap path the prompt is always visible, because the button lives inside it, so the grant callback behaves exactly as before. `attachVisualizer` keeps its name and package-private visibility, since `PlaybackControlFragment` calls it on the fragment it holds. `onDestroyView` still clears the manager's view.

Example, with the permission denied permanently. Today, tapping the button calls `onPermissionDenied`, nothing changes on screen, and the prompt stays. With the new code the same tap opens the app details screen. Suppose the user enables the microphone there and presses back. `onResume` sees the permission, finds the prompt visible, shows `visualizer_full_view`, hides the prompt, starts `PlaybackService` with `action_enable_visualizer` and attaches the view. Second example, a first-time grant through the Dexter dialog: the callback does the work, and the `onResume` that follows returns at the visibility check.

One edge case: `onResume` after the view is destroyed cannot reach the new method, because `getView()` is null then. A Dexter callback arriving after detach would still hit `requireContext()` and throw, but that risk is unchanged from today. The header comment describes the permission flow, so I extend it to mention the settings fallback and the pickup on resume.

A test should pin down three things. First, a permanently denied response launches an intent with the application-details action and this package's URI. Second, a resume after an external grant leaves the prompt `GONE` and the visualizer `VISIBLE`, with one service start. Third, a grant callback followed by a resume starts the service exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen audio visualizer once RECORD_AUDIO is granted, and a banner ad either way.
- * Without the permission, an enable button asks for it through Dexter. When it is granted, the
- * fragment tells PlaybackService to turn the visualizer on and then hands the view to the
+ * Without the permission, an enable button asks for it through Dexter, or opens the app's settings
+ * page once the system will no longer ask. When it is granted, here or in settings (picked up on
+ * resume), the fragment tells PlaybackService to turn the visualizer on and then hands the view to the
  * VisualizerManager instance. The manager drives the view until onDestroyView takes it back.
  */
 package com.telvinix.musicplayer.fragment;
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,19 +81,17 @@
                                 @Override
                                 public void onPermissionDenied(PermissionDeniedResponse response) {
                                     super.onPermissionDenied(response);
+                                    // Once the system stops showing the dialog, the only way to
+                                    // grant the permission is the app's settings page.
+                                    if (response.isPermanentlyDenied()) {
+                                        openAppSettings();
+                                    }
                                 }
 
                                 @Override
                                 public void onPermissionGranted(PermissionGrantedResponse response) {
                                     super.onPermissionGranted(response);
-                                    root.findViewById(R.id.visualizer_full_view).setVisibility(View.VISIBLE);
-                                    root.findViewById(R.id.layout_enable_visualizer).setVisibility(View.GONE);
-                                    // The service receives the enable action before the view is
-                                    // attached and started.
-                                    Intent intent = new Intent(requireContext(), PlaybackService.class);
-                                    intent.setAction("action_enable_visualizer");
-                                    requireContext().startService(intent);
-                                    attachVisualizer();
+                                    showVisualizer(root);
                                 }
                             }).check();
                 }
@@ -98,6 +99,17 @@
         }
         // The banner is requested whether or not the permission is held.
         loadBannerAd(root);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted from the settings page while this page was in the
+        // background; pick it up without another tap.
+        View root = getView();
+        if (root != null && hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO)) {
+            showVisualizer(root);
+        }
     }
 
     @Override
@@ -116,6 +128,28 @@
         }
     }
 
+    private void showVisualizer(View root) {
+        View enableLayout = root.findViewById(R.id.layout_enable_visualizer);
+        // The prompt is hidden once the visualizer is shown, so a second call (the grant callback
+        // and onResume can both arrive) does nothing.
+        if (enableLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        root.findViewById(R.id.visualizer_full_view).setVisibility(View.VISIBLE);
+        enableLayout.setVisibility(View.GONE);
+        // The service receives the enable action before the view is attached and started.
+        Intent intent = new Intent(requireContext(), PlaybackService.class);
+        intent.setAction("action_enable_visualizer");
+        requireContext().startService(intent);
+        attachVisualizer();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
     private boolean hasPermissions(@NonNull Context context, @NonNull @Size(min = 1) String... perms) {
         // Below Android 6.0 permissions are granted at install time, so the check always passes.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
